The mod's sound events can only be reached through their individual constants today. Anything that starts from a name, such as a command argument, a config value or a data-driven table, has to search the register itself and rebuild the mythic_beasts id by hand. I want a supported way to look up one of these sounds by its name, given bare or with its namespace. An unknown name should give a clear "not found" rather than an exception.

Each entry is registered with REGISTRY.register under a bare name, and the supplier builds a SoundEvent from a ResourceLocation in the mythic_beasts namespace with the same path. So the registry id of HYDRA_HIT is mythic_beasts:hydra_hit. Besides REGISTRY.getEntries(), the only way to reach an entry is the public constant. Code that holds only a string has to walk REGISTRY.getEntries() itself and get the namespace right. That logic belongs next to the register and the naming rule the header comment describes, not in every caller.

I will add a static byName(String) that returns an Optional of the matching RegistryObject. If the string contains a colon, I treat it as a full id. Otherwise I prefix "mythic_beasts:". I then compare that text with each entry's getId().toString(). For example, byName("hydra_hit") and byName("mythic_beasts:hydra_hit") both give HYDRA_HIT. byName("minecraft:hydra_hit") and byName("hydra_hurt") give an empty Optional, because no such id is registered here.

I prefer string comparison to building a ResourceLocation from the input. The constructor rejects invalid characters with an exception, and a lookup with a malformed name should simply find nothing. A hand-written map from name to constant is another option, but it would be a second list to keep in step with the sixteen declarations. Iterating getEntries() always reflects exactly what was registered. With sixteen entries the linear scan costs nothing worth caching.

The timing matters because of the note on REGISTRY: suppliers run only when the registry event fires. A RegistryObject knows its id as soon as register returns, so byName works right after class initialisation. Calling get() on the result still fails until registration has happened, and the Javadoc must say so. A bare name like ":hydra_hit" contains a colon, so it is taken as a full id with an empty namespace and finds nothing. A null name throws a NullPointerException from indexOf, which is acceptable for a lookup that expects a name.

Beyond the method, I need an import of java.util.Optional. I will also add a sentence to the header comment so it no longer describes the class purely as a list of registrations. No existing constant, registry name or order changes. The main class still registers REGISTRY on the bus, and the item-use test still refers to CHAINS_OF_CARNOKEROS_MORTE directly, so both keep working unchanged.

A test should pin down five cases. byName("chains_of_carnokeros_morte") returns the same object as CHAINS_OF_CARNOKEROS_MORTE. The namespaced form returns it too. Another namespace returns empty. An unregistered name returns empty. Looking up each of the sixteen bare names finds sixteen distinct entries.

@@ -2,7 +2,8 @@
  * Registers sixteen sound events in a deferred register under the mythic_beasts namespace,
  * covering boss-fight, roar, hit, hurt and death sounds. Each supplier builds its event from a
  * resource location whose path repeats the registry name, so the registered id and the event's own
- * location always agree.
+ * location always agree. Entries can also be found by name through byName, which accepts the bare
+ * registry name or the full mythic_beasts id.
  */
 package net.mcreator.strangeraliens.init;
 
@@ -11,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class MythicBeastsModSounds {
 	/**
@@ -51,4 +54,20 @@
 	public static final RegistryObject<SoundEvent> ZAIPO_DEATH = REGISTRY.register("zaipo_death", () -> SoundEvent.m_262824_(new ResourceLocation("mythic_beasts", "zaipo_death")));
 	public static final RegistryObject<SoundEvent> AGHSONOBON_HURT = REGISTRY.register("aghsonobon_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("mythic_beasts", "aghsonobon_hurt")));
 	public static final RegistryObject<SoundEvent> ZAIPO_HURT = REGISTRY.register("zaipo_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("mythic_beasts", "zaipo_hurt")));
+
+	/**
+	 * Finds an entry of this register by name. The name may be given bare, such as hydra_hit, or
+	 * with its namespace, such as mythic_beasts:hydra_hit; a name in any other namespace, or one
+	 * that is not registered here, gives an empty result. The id of an entry is known as soon as it
+	 * is declared, so the lookup works before registration, but get() on the result still fails
+	 * until the registry event has fired.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : "mythic_beasts:" + name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
